When the sub-shop lookup finds no shops for the given cid and location, the model always reports a failure with the code "-1" and a fixed message. A dialog that wants to show its own "no shops nearby" state cannot get the empty list. It has to treat a literal "-1" as special and cannot tell it apart from other errors in a reliable way. Callers should be able to choose to receive an empty result as a success. Those who keep today's behaviour need a named way to recognise the empty-region failure. The default stays as it is now.

Right now SubShopList builds a map of cid, longitude and latitude and sends it through the subShopList API. Inside the RxObserver's onSuccess it checks `platformGetShopAddresses.size()>0`. A non-empty list goes to callBack.onSuccess. Anything else becomes `callBack.onFail("-1","当前地区没有门店")`. The class header says the same thing: onSuccess only ever receives a list with at least one entry. This policy is hard-wired, so a caller that would rather render an empty list has no way to ask for it. The "-1" code exists only as a literal inside the anonymous observer, so a caller that wants to single out this case has to copy that literal.

The presenter builds the model with `new PlatformGetToShopAddressDialogModel(this)` and forwards SubShopList calls. Whatever I add must leave that path unchanged, so the new behaviour has to be opt-in and off by default.

I see two possible places for the choice. One is the constructor, through an extra parameter. That would mean either changing the only constructor the presenter uses or adding an overload next to it. The other is a plain boolean field with a setter, which leaves the constructor alone and lets a presenter turn the option on whenever it likes. I prefer the setter. I will call it setDeliverEmptyResult and pair it with isDeliverEmptyResult so the state can be read back. Alongside it I add a public constant EMPTY_RESULT_CODE holding "-1". The onFail branch uses the constant instead of the literal, so the wire-visible code and message stay exactly as they are. Callers that keep the default can compare against a name rather than a magic string.

A setter raises the question of timing. The option could flip while a request is in flight. If the observer read the field when the response arrives, one request could end up governed by a value set after it was made. To avoid that, SubShopList copies the field into a final local, deliverEmpty, before building the request, and the observer's onSuccess reads that local. The anonymous class needs an effectively final variable anyway, so this fits how the observer is already written. The condition becomes `platformGetShopAddresses.size()>0 || deliverEmpty`. When the option is off it reduces to the old check.

Some worked examples help. Suppose the server returns two shops. With the option off, onSuccess receives the two-element list, and with it on, the same thing happens. Now suppose the server returns an empty list. With the option off, which is today's behaviour and the default, the callback gets onFail("-1","当前地区没有门店"), and "-1" now equals EMPTY_RESULT_CODE. With setDeliverEmptyResult(true) called before SubShopList, the callback gets onSuccess with the empty list and onFail is not called.

One edge case is a null list. size() is still evaluated first in the condition, so a null body behaves exactly as it does today, and this change does not try to alter that. Errors that arrive through the observer's onFail are passed on untouched, whatever the option says. The option only affects the empty-success case.

Two comments need mending. The class header claims onSuccess only ever receives a non-empty list, which becomes true only by default, so I reword it to name the default, the code and the way to switch the option on. The callback field's note says every outcome, including the empty-list case, calls the callback directly. That stays true in both modes, so I leave it alone. The SubShopList note about coordinates being forwarded unchecked is also unaffected.

A test should stub the subShopList response and pin down four things. An empty list with the default gives onFail with EMPTY_RESULT_CODE and the existing message. An empty list with the option on gives onSuccess with an empty list. A non-empty list gives onSuccess in both modes. Turning the option on after SubShopList has been called but before the response arrives still yields the failure, because the value was captured at request time.

@@ -1,7 +1,9 @@
 /*
  * Requests the sub-shops for a cid near a given longitude and latitude and reports them to a
- * callback set at construction. An empty result is turned into a failure, so onSuccess only ever
- * receives a list with at least one entry. The coordinates travel as strings, and the request is
+ * callback set at construction. By default an empty result is turned into a failure with the code
+ * EMPTY_RESULT_CODE, so onSuccess only receives a list with at least one entry; callers that show
+ * their own empty state can have empty lists delivered to onSuccess via setDeliverEmptyResult(true).
+ * The option is read when a request starts. The coordinates travel as strings, and the request is
  * not tied to any view.
  */
 package com.landavio.app.mainmodule.model;
@@ -23,6 +25,18 @@
      */
     private PlatformGetToShopAddressDialogModelCallBack callBack;
 
+    /**
+     * Error code passed to onFail when the server returns no shops and empty results are not
+     * delivered as a success.
+     */
+    public static final String EMPTY_RESULT_CODE = "-1";
+
+    /**
+     * When true, an empty shop list is passed to onSuccess instead of being reported as a failure.
+     * Off by default.
+     */
+    private boolean deliverEmptyResult;
+
     public interface PlatformGetToShopAddressDialogModelCallBack {
 
         void onSuccess(List<ConfirmOrderCommitEntity> platformGetShopAddresses);
@@ -35,9 +49,22 @@
     }
 
     /**
+     * Chooses whether an empty shop list reaches onSuccess (true) or is reported through onFail
+     * with EMPTY_RESULT_CODE (false, the default). Applies to requests started afterwards.
+     */
+    public void setDeliverEmptyResult(boolean deliverEmptyResult) {
+        this.deliverEmptyResult = deliverEmptyResult;
+    }
+
+    public boolean isDeliverEmptyResult() {
+        return deliverEmptyResult;
+    }
+
+    /**
      * longitude and latitude are forwarded as given, with no range or format checks.
      */
     public void SubShopList(String cid, String longitude, String latitude) {
+        final boolean deliverEmpty = deliverEmptyResult;
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
         map.put("longitude", longitude);
@@ -55,10 +82,10 @@
                     @Override
                     public void onSuccess(List<ConfirmOrderCommitEntity> platformGetShopAddresses) {
                         //成功回调
-                        if(platformGetShopAddresses.size()>0){
+                        if(platformGetShopAddresses.size()>0 || deliverEmpty){
                             callBack.onSuccess(platformGetShopAddresses);
                         }else {
-                            callBack.onFail("-1","当前地区没有门店");
+                            callBack.onFail(EMPTY_RESULT_CODE,"当前地区没有门店");
                         }
 
                     }
